Document-level tags can only be read through one named getter each. A caller that holds a CodeType, or wants to go through all the document tags, for example to print or compare them, has to keep its own table matching codes to getters, and that table goes stale without notice. Let callers find out which codes count as document tags and read any of them by code, getting the same value the matching getter gives. Asking for a code that is not a document tag should fail clearly. Existing getters and construction must behave as they do now.

Every document tag here is reachable in one way only, through a getter whose name says nothing about the code behind it. getDocumentCount is a good example: it loads CodeType.Item115 and wraps the result with ContentString.create. Someone who starts from Item115 has no route to that value except knowing that getDocumentCount is the method to call. The header comment describes the class in the same terms, with each getter loading one CodeType, yet nothing public states which codes those are.

That matters once a caller wants to treat the tags uniformly. Printing all document tags, or comparing two sources tag by tag, means writing a private list of codes and a private mapping to getters. Such a copy lives far from this class, so if a document tag is added here, the copy silently misses it. The knowledge belongs next to the getters, where whoever adds one will see it.

I want two things: a fixed list of the codes, DOCUMENT_CODES, and a method, getDocumentValue, that takes one of them and returns what the corresponding getter returns. The method delegates to the getters and does not call load itself. The wrapping differs from tag to tag, as ContentString.create for Item115 shows, and repeating it would create a second place where the types could drift apart. Delegating also means a subclass that overrides a getter is respected. The price is a return type of Object, which is honest, since the values share no type I can name here; callers who know which tag they want still have the typed getters.

I considered returning a map with every value filled in. It would load all seven tags even when the caller wants two, and one tag that fails to load would take the others with it. With a list and a read by code, the caller decides what to load and how to handle a failure on each entry. I also prefer plain comparisons against the CodeType constants to a switch, because they work whether or not CodeType is an enum, which I would otherwise have to check. The list goes in ascending item order, from Item114 to Item119 and then Item127, so output built from it is predictable, and it is unmodifiable because it is shared by everyone.

Take two inputs. For CodeType.Item115 a caller today must write getDocumentCount() and receives a ContentString; with the new method, getDocumentValue(CodeType.Item115) runs that same getter and hands back an equivalent result. For a code outside the list there is no answer today at all, since no getter exists for it. The new method throws IllegalArgumentException with a message beginning "Not a document tag: " followed by the code. Returning null there would be worse, as it could be confused with a tag that is merely absent. A null code matches none of the comparisons and ends in the same exception.

What an absent tag yields is decided by load and the content classes, probably null in at least some cases, and I leave that alone: the new method passes through whatever the getter gives. getDocumentChannels stays out of the list, because according to the header it passes the handler to a new view and does not load a single code. The header comment needs a sentence about reading by code so that it still describes the whole class. The constructor keeps its signature, so FileSource and TiffDirectory, which both build the object with new DocumentTags(this), are unaffected.

The weak point is that the list and the comparisons are two places to maintain. If a code is listed without a matching branch, the method throws, so the mistake is loud. A test should walk DOCUMENT_CODES and check that each entry gives the same kind of value as its getter, that a code outside the list is refused, and that the list itself cannot be changed. The reverse slip, a branch whose code is never listed, would go unnoticed at run time, so the test should also pin the exact contents and order of the list.

@@ -2,7 +2,8 @@
  * Reads document-level tags from a TagValidationBase source. Each getter loads one CodeType and
  * returns it typed, as a directory LengthValue, or wrapped in a content class such as NameSet,
  * FontSizeValue, TextCoordinate or ContentString. getDocumentChannels instead passes the same
- * handler to a new DocumentChannels view, so both read one source.
+ * handler to a new DocumentChannels view, so both read one source. DOCUMENT_CODES lists the
+ * codes behind the other getters, and getDocumentValue reads any one of them by its CodeType.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textlayout2;
 
@@ -18,7 +19,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.TextAlignment;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ElementList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentTags extends ResourceAccessor {
+    /**
+     * The codes that getDocumentValue accepts, in ascending item order. The list is unmodifiable.
+     */
+    public static final List<CodeType> DOCUMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            CodeType.Item114, CodeType.Item115, CodeType.Item116, CodeType.Item117,
+            CodeType.Item118, CodeType.Item119, CodeType.Item127));
+
     public DocumentTags(TagValidationBase source) {
         super(source);
     }
@@ -60,4 +72,33 @@
     public ContentString getDocumentCount() {
         return ContentString.create(load(CodeType.Item115));
     }
+
+    /**
+     * Reads one document tag by its code and returns exactly what the matching getter returns.
+     * Throws IllegalArgumentException for a code that is not in DOCUMENT_CODES.
+     */
+    public Object getDocumentValue(CodeType code) {
+        if (code == CodeType.Item114) {
+            return getDocumentName();
+        }
+        if (code == CodeType.Item115) {
+            return getDocumentCount();
+        }
+        if (code == CodeType.Item116) {
+            return getDocumentInfo();
+        }
+        if (code == CodeType.Item117) {
+            return getDocumentFlags();
+        }
+        if (code == CodeType.Item118) {
+            return getDocumentRange();
+        }
+        if (code == CodeType.Item119) {
+            return getDocumentOffset();
+        }
+        if (code == CodeType.Item127) {
+            return getDocumentStatus();
+        }
+        throw new IllegalArgumentException("Not a document tag: " + code);
+    }
 }
